setInactive in ItemStateBinder writes out the active and inactive looks of a favourite row as two complete, nearly identical blocks. Every view is listed twice, and within each block the same colour is looked up twice. Someone who adds a view or changes a colour has to remember the matching line in the other block. If they forget, a row keeps part of its old look after it switches state. Each view should be stated once, so that the two looks cannot drift apart. Rows must look exactly as they do today in both states, and callers must not need any change.

setInactive is one if/else in which both branches touch the same views in the same order: the space, the container background, the time text colour, the collect title, the timer, the out-of-time text, the overlay, and finally setFlashVisible. Only the values differ. The inactive branch uses R.color.color_F22743 and the active branch uses R.color.color_393F48, while four visibilities and the flag given to setFlashVisible are swapped. The space does not differ at all, because it is set to View.GONE in both branches.

The weakness is that the symmetry is only kept by hand. The header comment promises that calling the method with the opposite flag undoes the previous call, and that holds only while every assignment in one branch has its partner in the other. A row binder is probably reused for different items, so a forgotten partner would show up as a stale overlay or a wrong colour on a row that has changed state. Nothing in the present structure makes such an omission stand out among some forty lines.

The values that differ all follow directly from isInactive, so I can drop the branch and write each assignment once. The out-of-time text and the overlay are visible exactly when isInactive is true, and the collect title and the timer exactly when it is false. setFlashVisible receives true in the inactive branch and false in the active one, which is the flag itself. The only real choice left is between the two colour resources, and a single if expression covers that.

For the visibilities I use isVisible from androidx.core.view, which is already imported. Its setter maps true to View.VISIBLE and false to View.GONE, and those are the only two constants the branches use, so no view ends up INVISIBLE by accident. Keeping the visibility property would need an if expression choosing between two constants on four lines, which is more to read for the same result. The space becomes isVisible = false, and its comment stays next to it, because a reader may well wonder why this one view ignores the flag. With that, the View import has no remaining use and goes too.

The container and the time text always share a colour within a state, yet each branch calls ColorResolver.getColor separately for both, with the same context and the same resource. I resolve it once into a local stateColor and pass that to setBackgroundColor and setTextColor. This assumes that getColor gives the same answer for the same arguments within one call of setInactive, which is what a colour lookup should do. The lookup still comes after the space is hidden and before the container is coloured, so the order of effects on the views is unchanged.

I considered keeping the if/else and moving the shared work into a private helper that takes a colour and a few visibility flags. That would remove the repeated colour code, but two call sites would still have to pass opposite values, so the pairing would still depend on care. Deriving everything from the one parameter is shorter and removes the chance of a mismatch for these views.

With setInactive(true), the present code colours the container and the time text with color_F22743, sets the collect title and timer to GONE, sets the out-of-time text and overlay to VISIBLE, and calls setFlashVisible(true). In the new code stateColor resolves color_F22743, !isInactive is false for the title and timer, and isInactive is true for the other two views and for setFlashVisible. With setInactive(false), the colour is color_393F48, the title and timer are VISIBLE, the out-of-time text and overlay are GONE, and setFlashVisible gets false, both now and afterwards. The space is GONE in all of these cases.

The signature stays as it is. One caller passes a literal true and another passes a variable flag, and both keep compiling and get the same row. The header comment does need a correction, since it speaks of each branch of setInactive and there will be no branches. It should say that the same views are set for either flag, and its conclusion about undoing the previous call then remains true.

A test should inflate the row binding, call setInactive(true) and then setInactive(false), and check after each call the two colours, the visibility of the title, timer, out-of-time text and overlay, and that the space is GONE. Going back to true once more would pin down the undo promise in both directions. Checking for View.GONE explicitly, and not merely for "not visible", would also guard the mapping that isVisible provides.

@@ -1,12 +1,11 @@
 /*
  * Switches a favourite row between its active and inactive look and passes taps on to the
- * FavoriteItemListener. Each branch of setInactive sets the same views: container colour, time
+ * FavoriteItemListener. setInactive sets the same views for either flag: container colour, time
  * text colour, collect title, timer, out-of-time text, overlay, space and the disabled icons
  * through setFlashVisible. Calling it with the opposite flag therefore undoes the previous call.
  */
 package app.favorites
 
-import android.view.View
 import androidx.core.view.isVisible
 import app.ui.binding.FavoriteItemBaseBinding
 import app.color.ColorResolver
@@ -23,46 +22,19 @@
      * of these and uses color_393F48.
      */
     fun setInactive(isInactive: Boolean) {
-        if (isInactive) {
-            itemBinding.space.visibility = View.GONE
-            itemBinding.container.setBackgroundColor(
-                ColorResolver.getColor(
-                    itemBinding.root.context,
-                    R.color.color_F22743
-                )
-            )
-            itemBinding.timeText.setTextColor(
-                ColorResolver.getColor(
-                    itemBinding.root.context,
-                    R.color.color_F22743
-                )
-            )
-            itemBinding.collectWithinTitle.visibility = View.GONE
-            itemBinding.collectTimer.visibility = View.GONE
-            itemBinding.outOfTime.visibility = View.VISIBLE
-            itemBinding.inactiveOverlay.visibility = View.VISIBLE
-            setFlashVisible(true)
-        } else {
-            // The space stays GONE in both states.
-            itemBinding.space.visibility = View.GONE
-            itemBinding.container.setBackgroundColor(
-                ColorResolver.getColor(
-                    itemBinding.root.context,
-                    R.color.color_393F48
-                )
-            )
-            itemBinding.timeText.setTextColor(
-                ColorResolver.getColor(
-                    itemBinding.root.context,
-                    R.color.color_393F48
-                )
-            )
-            itemBinding.collectWithinTitle.visibility = View.VISIBLE
-            itemBinding.collectTimer.visibility = View.VISIBLE
-            itemBinding.outOfTime.visibility = View.GONE
-            itemBinding.inactiveOverlay.visibility = View.GONE
-            setFlashVisible(false)
-        }
+        // The space stays GONE in both states.
+        itemBinding.space.isVisible = false
+        val stateColor = ColorResolver.getColor(
+            itemBinding.root.context,
+            if (isInactive) R.color.color_F22743 else R.color.color_393F48
+        )
+        itemBinding.container.setBackgroundColor(stateColor)
+        itemBinding.timeText.setTextColor(stateColor)
+        itemBinding.collectWithinTitle.isVisible = !isInactive
+        itemBinding.collectTimer.isVisible = !isInactive
+        itemBinding.outOfTime.isVisible = isInactive
+        itemBinding.inactiveOverlay.isVisible = isInactive
+        setFlashVisible(isInactive)
     }
 
     /**
